Each way of creating an OperateTextConfig covers a fixed handful of settings, and many useful mixtures have none. A bold label with a font size, rounded background and click command has to be half constructed and then patched field by field, and isEnable and radiusTag can only ever be assigned directly. Several forms are also just rows of strings, so a misplaced argument compiles silently. We want to describe any combination of settings by name in one expression, with unmentioned settings keeping today's defaults and every finished configuration independent. Existing constructors and serialized instances must keep working.

OperateTextConfig is a bag of public fields filled by a set of overloaded constructors, each of which chooses its own subset. The comments on those constructors are mostly lists of what each one leaves out: the command form leaves fontColor empty and isBold at "0", the serializable form leaves commandParam null, the radius form leaves fontSize, isNormal and the drawable settings alone. Two fields, isEnable and radiusTag, are documented as being set by no constructor at all.

The cause is that the class can only be described by position. A new mixture needs either another overload or a constructor call followed by assignments. Overloads run out quickly here, because most of the fields are strings or ints, and Java cannot tell two overloads apart by parameter name. There is already a five-string form meaning text, bold, font color, background and radius, so no other five-string meaning can be added.

The same shape makes mistakes quiet. The four-string form takes isBold and isNormal first and has no text. If someone writes new OperateTextConfig("Go", "#FFFFFF", "#3366FF", "8") expecting text, color, background and radius, it compiles. The result has isBold equal to "Go", isNormal equal to "#FFFFFF", fontColor equal to "#3366FF", bgColor equal to "8" and a null text. Nothing complains until the label looks wrong on screen.

I want a nested Builder whose methods say what they set. It holds a config made by the no-argument constructor and writes to its public fields, so anything the caller does not mention keeps the field's own initializer. That matters more than it looks: if Builder kept its own copies of the settings, the defaults would be written down twice and could drift apart.

Take a button labelled "Go", bold, white on blue, radius "8", with size 14 and radiusTag 1. Today the closest form is new OperateTextConfig("Go", "1", "#FFFFFF", "#3366FF", "8"), which gives fontSize 0 and radiusTag 0, and two assignments have to follow. With Builder the chain is text("Go"), bold(), fontColor("#FFFFFF"), fontSize(14), bgColor("#3366FF"), radius("8", 1), then build(). The five shared fields end up identical, fontSize is 14 and radiusTag is 1, and no half-filled object sits in a local variable.

The obvious alternative is one more constructor taking everything. It would have about fifteen parameters, several adjacent ones of the same type, which makes the misplacement problem worse. Chainable setters on the config itself would read nearly as well, but this class implements Serializable, and that pushes me away from them.

When a Serializable class does not declare a serialVersionUID, the default is computed from its name, its interfaces, its fields and its non-private constructors and methods. Public setters on OperateTextConfig would shift that value, and an instance written earlier would then fail to read back. A nested class does not enter the calculation for the enclosing one. Builder therefore uses only the public no-argument constructor and public fields, so that no compiler needs to generate an accessor on the outer class. I add no constants or fields to OperateTextConfig for the same reason.

Weight deserves its own methods. The comment on isBold gives "0" as no effect, "1" as set and "2" as cancel, and isNormal is a second code of the same sort. The grid card passes the two as opposite pairs, "0" with "1" for its grey style and "1" with "0" for its themed one. So bold() writes "1" and "0", normal() writes "0" and "1", and the later call wins instead of leaving both switched on. For "2", or for a code that arrives from data, style() takes both strings as they are.

Some settings only make sense in company, so they share a method. The rendering code runs the command with jumpPageUnicode as its argument, and only when that code is not empty and the command is not null. Hence click() takes both. The serializable constructors set a page code while leaving the command null, and click() with a null command reproduces that. shapeRadius and radiusTag also go together in radius(), since the rendering code reads both when it paints a background.

For the drawable I considered named sides and decided against them. The rendering code compares drawableLocation with 2 for the drawable it calls end and with 3 for the bottom one. I would have to confirm the meaning of all four values before giving them names, and a wrong name is worse than a plain number. So drawable() takes the image, the margin and the location as ints and passes them on untouched.

Reuse of one Builder is the edge case that needs care. If build() simply returned the object it holds, a later text("B") on the same Builder would also rename the label already handed out. Instead build() gives the current config away and puts a new one in its place, so the next chain starts from defaults. The consequence is that a Builder is not a template: settings do not carry over to the second result, and its comment says so.

I do not add checks on the values. The constructors store whatever they are given, null included, and Builder does the same, so moving a call from one to the other cannot change what the views receive. A caller who passes a null text gets a null text either way.

The surrounding comments need attention too. The ones on isEnable and radiusTag say that the value stays put unless assigned directly, which stops being the whole truth once enable() and radius() exist. The constructor comments that list what stays unset are the natural place to point to Builder, because that is where someone discovers that their combination is missing. The constructor bodies and signatures stay as they are, so the data analysis grid card and other callers are unaffected.

A test should pin four things. An untouched Builder yields the same field values as new OperateTextConfig(). A chain that mirrors the radius constructor, with radiusTag 0, matches it field by field. Calling bold() and then normal() leaves isBold at "0" and isNormal at "1". Finally, two build() calls on one Builder return different objects, and the second has a null text even when the first was given one. A check that the default serialVersionUID is the same before and after is worth doing once by hand with ObjectStreamClass.

@@ -4,7 +4,8 @@
  * side, a target page code, a click command and an extra serializable value. Each constructor sets
  * a subset, and every field it skips keeps its initializer: isBold and isNormal stay "0",
  * fontColor stays empty, the ints stay 0, and text, bgColor, shapeRadius and the other references
- * stay null.
+ * stay null. The nested Builder sets any combination of the fields by name and leaves the same
+ * defaults in whatever it is not told.
  */
 package com.talvedor.aflame_widget.view;
 
@@ -15,7 +16,8 @@
 public class OperateTextConfig implements Serializable {
     public String text;
     /**
-     * No constructor here sets it, so it stays false unless assigned directly.
+     * No constructor with arguments sets it, so it stays false unless assigned directly or through
+     * {@link Builder#enable(boolean)}.
      */
     public boolean isEnable=false;
     public String isBold = "0"; // 0是默认，1是粗体  isBold的目的是为了区别是否重置加粗样式的功能 0--无效 1--设置 2--取消
@@ -35,10 +37,14 @@
     public Serializable serializableParam = null;
 
     /**
-     * Also set by no constructor, so it stays 0 unless assigned directly.
+     * Also set by no constructor, so it stays 0 unless assigned directly or through
+     * {@link Builder#radius(String, int)}.
      */
     public int radiusTag = 0;
 
+    /**
+     * Leaves every field at its default; {@link Builder} starts from this state.
+     */
     public OperateTextConfig() {}
 
     public OperateTextConfig(String text) {
@@ -59,7 +65,7 @@
 
     /**
      * Sets a click command and target page code; fontColor stays the empty string and isBold stays
-     * "0".
+     * "0". Use {@link Builder} for a click together with a font size, bold or a background.
      */
     public OperateTextConfig(String text, int drawableMargin, int drawableImage,
                              String jumpPageUnicode, ReplyCommandParam<String> commandParam) {
@@ -94,7 +100,7 @@
 
     /**
      * Carries serializableParam instead of a command, so commandParam stays null and fontColor
-     * stays empty.
+     * stays empty; {@link Builder} can set all of them.
      */
     public OperateTextConfig(String text, int drawableMargin, int drawableImage,
                              Serializable serializableParam, String jumpPageUnicode) {
@@ -107,7 +113,7 @@
 
     /**
      * Extends the seven-argument form above with serializableParam and jumpPageUnicode, leaving
-     * commandParam null.
+     * commandParam null. {@link Builder} accepts both a command and a serializable value.
      */
     public OperateTextConfig(String text, String isBold, String fontColor, int fontSize,
                              int drawableMargin, int drawableLocation, int drawableImage,
@@ -125,7 +131,8 @@
 
     /**
      * The only constructor without text, so text stays null; for example ("1", "0", color, bg)
-     * sets bold while isNormal keeps its no-effect code.
+     * sets bold while isNormal keeps its no-effect code. {@link Builder#style(String, String)} takes
+     * the same pair and can be combined with a text.
      */
     public OperateTextConfig(String isBold, String isNormal, String fontColor,String bgColor) {
         this.isBold=isBold;
@@ -140,7 +147,7 @@
     }
     /**
      * Adds the corner radius string; fontSize, isNormal and the drawable settings keep their
-     * defaults.
+     * defaults, and so does radiusTag. {@link Builder} can set them along with the radius.
      */
     public OperateTextConfig(String text, String isBold, String fontColor,String bgColor,String shapeRadius) {
         this.text = text;
@@ -149,4 +156,84 @@
         this.bgColor=bgColor;
         this.shapeRadius=shapeRadius;
     }
+
+    /**
+     * Sets any combination of fields by name. It is a nested class that only touches public members,
+     * so the default serialVersionUID of OperateTextConfig does not depend on it.
+     */
+    public static class Builder {
+        private OperateTextConfig config = new OperateTextConfig();
+
+        public Builder text(String text) {
+            config.text = text;
+            return this;
+        }
+
+        public Builder enable(boolean isEnable) {
+            config.isEnable = isEnable;
+            return this;
+        }
+
+        /** Takes the raw codes of both fields; bold() and normal() cover the usual pairs. */
+        public Builder style(String isBold, String isNormal) {
+            config.isBold = isBold;
+            config.isNormal = isNormal;
+            return this;
+        }
+
+        public Builder bold() {
+            return style("1", "0");
+        }
+
+        public Builder normal() {
+            return style("0", "1");
+        }
+
+        public Builder fontColor(String fontColor) {
+            config.fontColor = fontColor;
+            return this;
+        }
+
+        public Builder fontSize(int fontSize) {
+            config.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            config.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder radius(String shapeRadius, int radiusTag) {
+            config.shapeRadius = shapeRadius;
+            config.radiusTag = radiusTag;
+            return this;
+        }
+
+        public Builder drawable(int drawableImage, int drawableMargin, int drawableLocation) {
+            config.drawableImage = drawableImage;
+            config.drawableMargin = drawableMargin;
+            config.drawableLocation = drawableLocation;
+            return this;
+        }
+
+        /** The command may be null when only the page code is needed. */
+        public Builder click(String jumpPageUnicode, ReplyCommandParam<String> commandParam) {
+            config.jumpPageUnicode = jumpPageUnicode;
+            config.commandParam = commandParam;
+            return this;
+        }
+
+        public Builder serializableParam(Serializable serializableParam) {
+            config.serializableParam = serializableParam;
+            return this;
+        }
+
+        /** Hands over the config and starts again from the defaults, so results are never shared. */
+        public OperateTextConfig build() {
+            OperateTextConfig result = config;
+            config = new OperateTextConfig();
+            return result;
+        }
+    }
 }
